The header fails quietly. When the view behind the left icon or the right text is null, the setter simply returns, and nobody learns that an icon, a label or a click handler was dropped. A left icon whose drawable has no intrinsic size gets empty bounds and does not show, again without a word. Please have the log carry a warning in each of these cases that says which call was affected, which resource was involved and which header on which screen it was. What the setters do must stay as it is, and the label text itself should stay out of the log.

The setters for the left icon, the right text and the right click handler all open with the same guard: if the field is null, return. That keeps a missing view from crashing a screen, but it also throws away the only evidence. A developer who sees a header without its back arrow or its submit label has to work out from nothing whether the call was never made, was made on another instance, or was made here and dropped. The guard knows the answer and does not say it.

There is a second quiet failure in the icon setter, after the guard. The drawable's bounds are set to its intrinsic width and height, and the comment there already says that setCompoundDrawables relies on those bounds. A drawable with no intrinsic size, such as a plain colour or a shape without a size, reports -1 for both. The bounds then become 0, 0, -1, -1, which is empty, so the label is made visible but the icon is not. The code knows about empty bounds in principle, yet it does not notice when its own step produces them.

I want both cases to leave a warning and nothing else to change. One tempting answer is to make the null case throw, since an unbound view is likely a programming mistake. That would turn a cosmetic fault into a crash for callers who get away with it today, so the early returns stay. For the unsized drawable I could invent a fallback size, but any number I pick would be a design decision and would alter how the header looks. Reporting the measured size lets whoever owns the drawable decide.

The message has to be useful on its own. The feedback screen sets the right text in two different colours and both attaches and clears the right listener, so a line saying only that some header call was ignored would not narrow much down. I include the name of the setter, the field that was null, and for the two setters that take a listener whether it was null. That last detail matters because a dropped attach leaves a dead button, whereas a dropped clear concerns a handler that was meant to go away. The right text itself I leave out: it is display content, and the setter name is enough to find the call.

Several headers may well be alive at once, so each message also identifies the instance by its view id and the class of its context. The context class is often the activity, though it may be a theme wrapper, in which case the id has to do the work. A header built in code may have no id at all, and View.NO_ID is handled before any lookup so that it reads as "no id" and not as a strange hex number.

Turning an integer into a resource name is where a diagnostic could do harm. getResourceEntryName throws Resources.NotFoundException for an unknown value, and in the guarded branch of setLeftIcon the icon resource has not been resolved yet. A caller passing a bad id to a header with a null field gets a silent return today and must not get an exception because of logging. An id generated at run time has no name either. So resourceName catches that exception and falls back to the hex value. A bad id on a bound view still fails in getDrawable exactly as before, because that call comes ahead of the size check.

Take setRightTextListener(null) on a header without an id, created with a plain android.app.Activity, while rightTitleTv is null. Under the present lines it returns and the log is empty. Under the new ones it still returns, after a warning tagged HeaderView: "setRightTextListener(null) ignored: rightTitleTv is null in header (no id, android.app.Activity)". For the icon, a drawable measuring 48 by 48 gets bounds 0, 0, 48, 48 and logs nothing in either version. One reporting -1 for both keeps its empty bounds and now adds a warning containing "intrinsic size -1x-1".

The size condition uses "or" with <= 0 because a single missing dimension is enough to make the bounds empty. I log at warning level without a debug switch: normal use never reaches these branches, so the log stays quiet for a healthy header, and a switch would hide the message when it is wanted.

A test should pin down that each of the three guarded setters logs one warning and returns normally when its field is null, including setLeftIcon with an unknown resource such as 0, which should appear as 0x0. It should also check that an unsized drawable logs its dimensions while a sized one does not, and that the right text never appears in a message. Since android.util.Log is involved, these probably need an instrumented run or a shadowed log.

@@ -6,9 +6,11 @@
 package com.synerel.jr.jz.common.component;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.synerel.jr.jz.R;
 
 public class HeaderView extends LinearLayout {
+    private static final String TAG = "HeaderView";
+
     @Bind(R.id.toolbar_center_title) TextView centerTitleTv;
     @Bind(R.id.toolbar_left_title) TextView leftTitleTv;
     @Bind(R.id.toolbar_right_title) TextView rightTitleTv;
@@ -51,6 +55,8 @@
 
     public void setLeftIcon(int res, @Nullable OnClickListener clickListener) {
         if(leftTitleTv == null) {
+            warnIgnored("setLeftIcon(" + resourceName(res) + ", "
+                    + (clickListener == null ? "null" : "listener") + ")", "leftTitleTv");
             return;
         }
         leftTitleTv.setVisibility(View.VISIBLE);
@@ -58,6 +64,13 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // intrinsic size first; without this step the bounds would be empty.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // A drawable without an intrinsic size, such as a plain color, reports -1 here and ends
+        // up with empty bounds after all.
+        if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(TAG, "setLeftIcon: " + resourceName(res) + " has intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                    + ", so the icon has empty bounds in " + describeInstance());
+        }
         leftTitleTv.setCompoundDrawables(drawable, null, null, null);
         leftTitleTv.setCompoundDrawablePadding(AppUtil.dpToPx(getContext(), 4.0F));
         // A null listener removes any earlier click handler.
@@ -66,6 +79,8 @@
 
     public void setRightText(@Nullable String title, int color) {
         if(rightTitleTv == null) {
+            // The text is display content, so it is kept out of the log.
+            warnIgnored("setRightText", "rightTitleTv");
             return;
         }
         rightTitleTv.setText(title);
@@ -75,9 +90,39 @@
 
     public void setRightTextListener(@Nullable OnClickListener clickListener) {
         if(rightTitleTv == null) {
+            warnIgnored("setRightTextListener("
+                    + (clickListener == null ? "null" : "listener") + ")", "rightTitleTv");
             return;
         }
         rightTitleTv.setVisibility(View.VISIBLE);
         rightTitleTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * Logs a setter call that has no effect because the view it works on is null.
+     */
+    private void warnIgnored(String call, String viewName) {
+        Log.w(TAG, call + " ignored: " + viewName + " is null in " + describeInstance());
+    }
+
+    /**
+     * Names this header by its view id and context class, to tell the headers of different
+     * screens apart in the log.
+     */
+    private String describeInstance() {
+        final String id = getId() == View.NO_ID ? "no id" : resourceName(getId());
+        return "header (" + id + ", " + getContext().getClass().getName() + ")";
+    }
+
+    /**
+     * Falls back to the hex value for an unknown resource, so that logging never throws where
+     * the setter itself would not.
+     */
+    private String resourceName(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch(Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
